Through this interface, a DELETE or PUT reply can only be read as a String, and so can the reply to a form-encoded POST. The raw body is offered only when a POST carries a TypedOutput, or on a GET. Callers whose reply is large or binary need the body as TypedInput for these requests too, so they can read it piece by piece instead of holding it all as text. Please offer that for DELETE, PUT and form POST, with the same parameters as the string versions. Every existing call must keep compiling and behaving as it does now.

The interface describes its calls by two traits: the HTTP method, and whether the reply comes back as a String or as a raw TypedInput. The header comment presents the stream and string variants as if they were a general pair, but the declarations do not bear that out. doDeleteForString and doPutForString stand alone, each returning Call<String>. For POST, doPostForStream takes a TypedOutput body, while the form version that sends a Map of fields exists only as an overload of doPostForString. So the shape of the reply a caller can have depends on which method and body it happens to use.

That matters because a String is the wrong container for some replies. A file returned from a form POST, or a long export returned from a PUT, has to be held in memory as text, and bytes that are not text probably do not survive the conversion. The caller cannot work around this from outside, since the return type is fixed in the declaration. What is missing is simply three declarations: a stream DELETE, a stream PUT and a stream form POST.

The parameter lists should mirror the string versions exactly: the flag, the URL, the query map, the second map, then the body where there is one, then the extra object. Someone moving from one reply type to the other then changes only the method name and the way the result is read. doPostForStream also carries @MarkerAnnotation, which neither doPostForString overload nor the DELETE and PUT string calls have. I take it to belong to the stream form, so all three new declarations get it. The annotations for DELETE, PUT, the form body and the field map are the ones the string versions already use, including encode = true on the field map, so no import is needed.

The one real choice is the name of the form POST. The string side overloads doPostForString, and following that would give a second doPostForStream taking a Map. I decide against it. Today a call to doPostForStream with a literal null as its fifth argument compiles, because there is only one candidate. With a second candidate taking a Map, the compiler could not choose between Map and TypedOutput, and that call would stop compiling. A separate name, doPostFormForStream, avoids this, and I say so in its comment because the difference from the string side would otherwise look like an oversight.

Two examples show the effect. Take a field map holding q = "shoes" that should be posted as a form with the reply read as a stream. At present the map cannot be passed to doPostForStream, whose fifth parameter is a TypedOutput, so the only fit is doPostForString and a Call<String>. With the new declaration the same map goes to doPostFormForStream and yields a Call<TypedInput>. Likewise, a DELETE with the flag true, a URL, two empty maps and a null extra object can only give a Call<String> now; doDeleteForStream accepts the same five arguments and gives a Call<TypedInput>.

A stream reply moves a duty to the caller, who has to read the body and close it, so each new comment says that. The header comment also needs a correction: it speaks of a single form overload as the exception to the TypedOutput rule, and there will be two form variants, both of POST. Nothing else has to follow. The interface is instantiated by passing NetApi to Retrofit's create, so the new methods need no hand-written bodies there. A class implementing the interface directly would have to add them; there is probably none, but that should be checked.

Tests should run against a local mock server and pin down the request as well as the reply. For each new call I would check the HTTP method, the query and the returned bytes, using a payload that is not valid text so that a detour through String would show. The form POST should also be checked for its fields arriving form-encoded, and the PUT for its body arriving unchanged. A small compile check that doPostForStream still accepts a literal null body would protect the naming decision.

@@ -2,8 +2,9 @@
  * Declares Retrofit-style HTTP calls for GET, POST, DELETE and PUT that take a full URL per
  * request instead of a path relative to a base URL. Every method takes a common-parameter flag,
  * the URL, a query map, a second string map and an extra object. The stream variants return the
- * raw TypedInput body, and the string variants return it as a String. The POST and PUT variants
- * also carry a TypedOutput body, except the form overload, which sends a field map.
+ * raw TypedInput body, and the string variants return it as a String. Each of the four HTTP
+ * methods has both. The POST and PUT variants also carry a TypedOutput body, except the two form
+ * variants of POST, which send a field map.
  */
 package com.tiktok.turtle.ext.service;
 
@@ -46,6 +47,18 @@
     @POST
     Call<TypedInput> doPostForStream(@AddCommonParam boolean z, @Url String str, @QueryMap Map<String, String> map, @KeepMarker Map<String, String> map2, @SignalMarker2 TypedOutput typedOutput, @Body2 Object obj);
 
+    /**
+     * Sends map3 as form-encoded fields, like the form overload of doPostForString, but returns the
+     * body as TypedInput, so the caller reads and closes it.
+     *
+     * This is not an overload of doPostForStream on purpose: with a second candidate that takes a
+     * Map, a call that passes a literal null as the body would become ambiguous.
+     */
+    @MarkerAnnotation
+    @POST
+    @FormUrlEncoded
+    Call<TypedInput> doPostFormForStream(@AddCommonParam boolean z, @Url String str, @QueryMap Map<String, String> map, @KeepMarker Map<String, String> map2, @FieldMap(encode = true) Map<String, String> map3, @Body2 Object obj);
+
     @POST
     Call<String> doPostForString(@AddCommonParam boolean z, @Url String str, @QueryMap Map<String, String> map, @KeepMarker Map<String, String> map2, @SignalMarker2 TypedOutput typedOutput, @Body2 Object obj);
 
@@ -57,8 +70,25 @@
     @FormUrlEncoded
     Call<String> doPostForString(@AddCommonParam boolean z, @Url String str, @QueryMap Map<String, String> map, @KeepMarker Map<String, String> map2, @FieldMap(encode = true) Map<String, String> map3, @Body2 Object obj);
 
+    /**
+     * Takes the same arguments as doDeleteForString, but returns the body as TypedInput, so the
+     * caller reads and closes it. Use it when the reply to a DELETE is large or is not text.
+     */
+    @MarkerAnnotation
+    @DeleteRequest2
+    Call<TypedInput> doDeleteForStream(@AddCommonParam boolean z, @Url String str, @QueryMap Map<String, String> map, @KeepMarker Map<String, String> map2, @Body2 Object obj);
+
     @DeleteRequest2
     Call<String> doDeleteForString(@AddCommonParam boolean z, @Url String str, @QueryMap Map<String, String> map, @KeepMarker Map<String, String> map2, @Body2 Object obj);
+
+    /**
+     * Takes the same arguments as doPutForString, including the TypedOutput body to send, but
+     * returns the reply body as TypedInput, so the caller reads and closes it. Use it when the
+     * reply to a PUT is large or is not text.
+     */
+    @MarkerAnnotation
+    @PutRequest
+    Call<TypedInput> doPutForStream(@AddCommonParam boolean z, @Url String str, @QueryMap Map<String, String> map, @KeepMarker Map<String, String> map2, @SignalMarker2 TypedOutput typedOutput, @Body2 Object obj);
 
     @PutRequest
     Call<String> doPutForString(@AddCommonParam boolean z, @Url String str, @QueryMap Map<String, String> map, @KeepMarker Map<String, String> map2, @SignalMarker2 TypedOutput typedOutput, @Body2 Object obj);
